When the compose screen opens on the teacher list and the user picks a teacher, the message form replaces the list for good. Pressing Back or the toolbar's Up arrow from the form closes the whole screen. The user has to start over to message a different teacher. Back and Up should return to the teacher list in that case. When the screen opens straight on a given teacher's form, Back should still close it. Sync broadcasts should keep refreshing whichever fragment is on screen. Rotating the screen should not add extra steps to Back.

Today onFragmentSelected replaces whatever sits in R.id.fragment_container and commits without a back stack entry. onCreate calls it once, with either TeacherListFragment or CreateMessageFragment depending on whether the intent carries "EmployeeName". Since the activity implements FragmentSelectionListener, the teacher list probably calls the same method when a teacher is tapped. That second replace throws the list away, so the activity has nothing to go back to and Back finishes it. The comment on that transaction says as much.

What I want is simple. The first fragment goes in without a back stack entry, so Back from it still leaves the activity. Any later fragment is pushed onto the back stack. I decide this by whether the container already holds a fragment when onFragmentSelected runs. That is better than a flag passed in by the caller: the listener signature stays as it is, and the teacher list needs no change. It is also better than a boolean field on the activity, because the fragment manager already knows what is in the container.

Take the example of opening the screen from a wall with no "EmployeeName" and then tapping a teacher. Under the present lines the back stack count is 0 after the tap, and Back finishes the activity. Under the new lines the container holds the list when the form arrives, so the transaction is added to the back stack. The count becomes 1, and Back pops to the list. If the screen opens with "EmployeeName" set, as a direct reply, onCreate makes the only call while the container is empty. No entry is added, and Back closes the screen exactly as before.

The toolbar's Up arrow needs the same treatment. The home-as-up handling is probably in the base activity and finishes the screen. I override onOptionsItemSelected so that android.R.id.home pops the back stack when it has entries. Otherwise it defers to super, so the existing behaviour is kept when there is nothing to pop. That needs MenuItem imported, plus FragmentTransaction for the conditional addToBackStack.

Rotation becomes an issue once the container is consulted. Right now onCreate always calls onFragmentSelected, even when savedInstanceState is present. On recreation the fragment manager restores the container first, so the new check would see a fragment there. Every rotation would then push a duplicate entry. I therefore choose the initial fragment only when savedInstanceState is null and let the manager restore the container and its back stack otherwise. A side effect is that a rotated screen keeps its restored fragment instead of a freshly built one, which is the usual expectation.

updateMessageCount also has to change. It takes getFragments().get(0) and casts it to BaseFragment. With the list kept on the back stack, the manager still tracks the list fragment beneath the form. The first listed entry may then be the hidden list rather than the visible form. I replace that lookup with findFragmentById on the container, which returns what is actually displayed. An instanceof check on BaseFragment replaces both the unchecked cast and the null checks, because instanceof is false for null. The unused count parameter stays, since the receiver still passes it.

One edge case is that commit is asynchronous. findFragmentById only sees fragments from transactions that have already run. In onCreate there is a single call, so the container is empty as intended. A later selection from the list happens long after the first transaction executed, so the list is found. If the form ever asked for another fragment, that too would stack, which matches the aim of Back retracing the user's steps. The receiver's Logout and DataReset branches still finish the activity and are unaffected by the back stack.

A test should open the activity without "EmployeeName", select a teacher, and check that the back stack count is 1 and that Back shows the list again. Opening with "EmployeeName" should leave the count at 0 and let Back finish the activity. After a configuration change, the count should be unchanged. A sync broadcast while the form is showing should call refresh on the form, not on the list beneath it.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.myly.kps.R;
@@ -52,11 +55,14 @@
         String teacherName = getIntent().getStringExtra("EmployeeName");
         String teacherId = getIntent().getStringExtra("EmployeeId");
         // Only the name decides which fragment appears; the id is passed through as received and
-        // may be null.
-        if(teacherName==null) {
-            onFragmentSelected(TeacherListFragment.newInstance());
-        }else{
-            onFragmentSelected(CreateMessageFragment.newInstance(teacherName, teacherId));
+        // may be null. On recreation the fragment manager restores the container and its back
+        // stack itself, so the first fragment is only chosen on a fresh start.
+        if(savedInstanceState==null) {
+            if(teacherName==null) {
+                onFragmentSelected(TeacherListFragment.newInstance());
+            }else{
+                onFragmentSelected(CreateMessageFragment.newInstance(teacherName, teacherId));
+            }
         }
 
         // to handle logout event
@@ -89,6 +95,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up steps back to the teacher list when the form was opened from it; otherwise the
+        // default handling applies.
+        if(item.getItemId()==android.R.id.home && getSupportFragmentManager().getBackStackEntryCount()>0){
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
@@ -107,19 +124,22 @@
     @Override
     public void onFragmentSelected(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replace drops any fragment already in the container, and with no back stack entry, Back
-        // leaves the activity rather than returning to the teacher list.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The first fragment goes in without a back stack entry so Back from it leaves the
+        // activity; a later one, such as the form opened from the teacher list, is added to the
+        // back stack so Back and Up return to the fragment it replaced.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment);
+        if(fragmentManager.findFragmentById(R.id.fragment_container)!=null){
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     private void updateMessageCount(String message){
-        if(getSupportFragmentManager().getFragments()!=null){
-            // Takes the first fragment the manager lists, expected to be the one placed in the
-            // container, and asks it to reload its data.
-            BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
-            if(baseFragment!=null){
-                baseFragment.refresh();
-            }
+        // Asks the fragment currently shown in the container to reload its data, not one kept
+        // beneath it on the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof BaseFragment){
+            ((BaseFragment) current).refresh();
         }
     }
 }
